The camera code in `SearchMapView` is harder to read than the little it does. The starting position is worked out inside several nested constructor calls, with a separate fallback for each coordinate. Recentering sits under nested checks and re-supplies the zoom the map already has. The loading cover also passes a shape that is already the default.

Make the code say directly where the map starts, when it recenters and what it reports. Behaviour must stay the same: starting position, gesture settings, recentering at the user's current zoom, callback values and the grey cover.

`SearchMapView` makes two camera decisions: where the map starts, and when it moves to a new target. Both are simple, but the present code buries each under several levels of nesting. I want each decision to read as one or two plain statements, without changing what the map does.

The starting position comes first. Inside `remember`, the `MapView` constructor call contains a `GoogleMapOptions()` chain, which contains `CameraPosition.fromLatLngZoom`, which contains a `LatLng` whose two arguments each carry their own fallback. The reader has to combine `state?.location?.latitude ?: -12.0464` and `state?.location?.longitude ?: -77.0428` to see that the choice is between the target and one fixed place. As written, the two fallbacks look independent, as if one coordinate could come from the target and the other from the default.

They cannot mix in practice. The camera effect reads `targetState.location.latitude` and `targetState.location.longitude` with no safe call, so `location` is not declared nullable, and the only null that matters is `state` itself. The second `?.` in the starting expression is needed only because the first one makes the chain nullable. The existing comment, which speaks of "state or its location" being null, describes a case that the types do not really offer, so it has to be corrected too.

So I want one conversion from `TargetState` to `LatLng` and one named fallback. The start then becomes `state?.toCameraTarget() ?: FALLBACK_CAMERA_TARGET`, which takes a whole point or the whole fallback. Both declarations are private to the file, because nothing outside needs them. `LatLng` is immutable, so a single shared fallback instance is safe.

With `state` null and `zoom` 15f, the present code builds a camera at (-12.0464, -77.0428) and zoom 15. The new code picks `FALLBACK_CAMERA_TARGET`, which holds the same pair, and passes the same `zoom`. With a target at (40.4, -3.7), both versions start at (40.4, -3.7). The compass, rotate and tilt settings stay in the options chain, and `onCreate(null)` still runs on the new view before `remember` returns it.

The second decision is recentering. The present effect copies `state` and `map` into locals, checks both for null in one `if`, then checks `isMapLoaded` in another, so the actual work starts three levels deep. Every one of those checks means the same thing: there is nothing to do yet. Early returns from `LaunchedEffect` express that better, and the work that remains sits at the top level of the block. The keys `state?.ts`, `map` and `isMapLoaded` stay as they are, so the effect still reruns on the same changes, and a target set before loading finishes is still applied afterwards.

The effect also reads `googleMap.cameraPosition.zoom` into `currentZoom`, only to hand it back through `newLatLngZoom`. The comment has to explain that this is a way of not changing the zoom. The Maps SDK already has an update for exactly that: `CameraUpdateFactory.newLatLng` changes the centre and preserves the other camera properties. If the user has pinched to zoom 17 and a target arrives at (40.4, -3.7), the present code asks for that point at 17, while the new code asks for that point alone. The camera ends at the same place and the same zoom in both cases.

The order of the remaining calls matters and I keep it. `animatingCamera` is set to true before `stopAnimation()`, and `stopAnimation()` comes before `animateCamera`. Stopping a running animation can itself produce camera events, so moving the flag could change which moves get reported. The early returns all come before the flag is set, so a run that does nothing leaves the flag untouched, just as the nested version does.

One small difference is that the target is now converted to a `LatLng` before the map and loading checks. The conversion only reads two coordinates and builds a value, so an early return afterwards simply discards it. I prefer this to checking `state` first and converting later, because it leaves a single non-null name, `target`, for the rest of the block.

I considered going further and replacing the map callback with a suspending call, since it runs from an effect. That would resume through the coroutine dispatcher, so the listeners might be registered a little later than they are now, and an early idle event could be missed. That risk does not belong in a readability change. What I do tidy there is the idle listener, which fetches `googleMap.cameraPosition` twice to pass `zoom` and `target`. Reading it once into `position` makes it plain that both values describe the same camera position. `animatingCamera` is still cleared before `onCameraIdle` is called.

The last piece is the loading cover. It passes `shape = RectangleShape` to `background`, but a rectangle is already the default shape of that modifier. Dropping the argument also makes the `RectangleShape` import unnecessary. The colour `0xFFF5F5F5`, the `fillMaxSize()` and the `!isMapLoaded` condition stay, so the same grey box covers the map until the loaded callback fires.

The signature of the composable does not change, so callers should need no adjustment. The comment above `mapView` still has to say that later changes to `state` or `zoom` do not rebuild the view, because `remember` has no keys. The comment about keeping the current zoom needs new wording, since the zoom is no longer read there.

A test would have most value around the camera. It should check that a null `state` starts at the fallback coordinate with the given `zoom`, and that a non-null `state` starts at its own coordinates. It should also check that a new `ts` after loading recenters the map without altering a zoom the user has chosen, and that nothing animates while the map is absent or not loaded. These cases need a real map, so they probably belong in an instrumented test or a short check on a device. The zoom case deserves the closest look, because it is the only place where a different SDK call does the work.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +33,13 @@
 import com.google.android.gms.maps.model.LatLng
 import zallevio.client.app.compose.SystemLocationManager
 import zallevio.client.app.compose.core.map.TargetState
+
+// Where the camera starts when there is no target yet.
+private val FALLBACK_CAMERA_TARGET = LatLng(-12.0464, -77.0428)
+
+// The point the camera centers on for this target.
+private fun TargetState.toCameraTarget(): LatLng =
+    LatLng(location.latitude, location.longitude)
 
 @SuppressLint("PotentialBehaviorOverride", "MissingPermission")
 @Composable
@@ -48,24 +54,17 @@
     val ctx = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The view is built once, at the given zoom, from the target, or from a fixed fallback
-    // coordinate when state or its location is null. Later changes to state or zoom do not rebuild
-    // it. onCreate(null) starts the view with no saved instance state.
+    // The view is built once, at the given zoom, centered on the target, or on the fallback when
+    // state is null. Later changes to state or zoom do not rebuild it. onCreate(null) starts the
+    // view with no saved instance state.
     val mapView = remember {
-        MapView(
-            ctx, GoogleMapOptions().camera(
-                CameraPosition.fromLatLngZoom(
-                    LatLng(
-                        state?.location?.latitude ?: -12.0464,
-                        state?.location?.longitude ?: -77.0428,
-                    ),
-                    zoom
-                )
-            )
-                .compassEnabled(false)
-                .rotateGesturesEnabled(false)
-                .tiltGesturesEnabled(false),
-        ).apply {
+        val startTarget = state?.toCameraTarget() ?: FALLBACK_CAMERA_TARGET
+        val options = GoogleMapOptions()
+            .camera(CameraPosition.fromLatLngZoom(startTarget, zoom))
+            .compassEnabled(false)
+            .rotateGesturesEnabled(false)
+            .tiltGesturesEnabled(false)
+        MapView(ctx, options).apply {
             onCreate(null)
         }
     }
@@ -98,32 +97,25 @@
             }
             googleMap.setOnCameraIdleListener {
                 animatingCamera = false
-                onCameraIdle(googleMap.cameraPosition.zoom, googleMap.cameraPosition.target)
+                val position = googleMap.cameraPosition
+                onCameraIdle(position.zoom, position.target)
             }
         }
     }
 
     // Reruns when the target timestamp changes, when the map arrives, or when loading finishes, so
     // a target set before loading is still applied afterwards.
-    LaunchedEffect(state?.ts, map, isMapLoaded){
-        val targetState = state
-        val googleMap = map
-        if(googleMap != null && targetState != null){
-            if(isMapLoaded) {
-                animatingCamera = true
-                // Stops any animation in progress so the new target replaces it.
-                googleMap.stopAnimation()
-                // Keeps the map's current zoom rather than the zoom parameter, so the camera only
-                // recenters.
-                val currentZoom = googleMap.cameraPosition.zoom
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(targetState.location.latitude, targetState.location.longitude),
-                        currentZoom
-                    )
-                )
-            }
-        }
+    LaunchedEffect(state?.ts, map, isMapLoaded) {
+        val target = state?.toCameraTarget() ?: return@LaunchedEffect
+        val googleMap = map ?: return@LaunchedEffect
+        if (!isMapLoaded) return@LaunchedEffect
+
+        animatingCamera = true
+        // Stops any animation in progress so the new target replaces it.
+        googleMap.stopAnimation()
+        // Only recenters: the map keeps its current zoom, and the zoom parameter is not applied
+        // again.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
     Box {
         AndroidView(
@@ -132,8 +124,8 @@
         )
         // Stays visible until the map-loaded callback fires, hiding the map until its tiles are
         // drawn.
-        if(!isMapLoaded){
-            Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5), shape = RectangleShape))
+        if (!isMapLoaded) {
+            Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)))
         }
     }
 }
